The triangle generator for type 11 builds its three triangles with three nearly identical copy-pasted blocks. Each block draws a corner, redraws the next one until the pair has an even sum, and then averages pairs into sides. Only the first block explains the parity rule or the cell layout. Any change to the rule has to be made three times, and an index slip in one block would go unnoticed. I want the triangles built by one shared piece of logic. The random draws must happen in the same order, and the cell contents, the hidden answer, tabinfo and the returned position must not change.

Today calculate fills an array of 21 cells in three rounds of seven. In each round it draws a first corner and then draws a second corner repeatedly until the sum of the two is even. It stores their average as the first side, then repeats that step for the third corner against the second. The last side is the average of the third and first corners, and the seventh cell is set to Integer.MAX_VALUE. The rounds start at indices 0, 7 and 14. The only real difference between them is the call that draws the first corner. The first round uses newRandomExcept0AddAvoidList and the other two use newRandomExcept0AddAndCheckAvoidList. Every later draw uses newRandomExcept0CheckAvoidList with the same bounds, 1 to xmax, and the same listevalinterdites.

The cause of the awkwardness is plain duplication. The parity loop is written six times and the side averages nine times, each time with hard-coded offsets such as tv[16], tv[18] and tv[19]. The explanation of why no loop is needed for the closing side appears only in the first block. If somebody later changes how a corner is drawn, for example to pick directly among values of the right parity, they must touch six loops and keep eighteen indices consistent. Nothing in the code would flag a mistake such as averaging tv[11] with tv[9] where tv[7] was meant.

I plan two private helpers. The first draws a corner that has the same parity as a given corner. It makes one call to newRandomExcept0CheckAvoidList and repeats that call while the sum is odd, which is exactly the loop that exists today. The second fills one triangle from a base index. It takes the first corner value as an argument, draws the second and third corners through the first helper, writes the three sides at base+1, base+3 and base+5, and sets base+6 to Integer.MAX_VALUE. The assignment order is the same as now: first corner, second corner, first side, third corner, second side, closing side, centre.

I pass the first corner in rather than drawing it inside the helper. This keeps the one real difference between the rounds where it is visible. The first triangle keeps its newRandomExcept0AddAvoidList call and the other two keep newRandomExcept0AddAndCheckAvoidList. A boolean flag to choose the draw method would work too, but it would hide that difference behind an opaque argument. The three call sites in calculate already say it directly.

The order of random draws matters because listevalinterdites is shared and probably grows as first corners are added to it. Java evaluates the argument before entering the method, so the sequence stays as it is now. The first corner of triangle one is drawn, then its second and third corners inside the helper, then the first corner of triangle two, and so on. The helpers pass the same list object along and never copy it, so whatever the Maths methods do with it still accumulates across all three triangles exactly as today.

For values, I keep int locals inside the helper and store them into the Object array. The current code casts tv cells back to int right after storing them, so the draw methods return something that fits an int. Assigning their result to an int local is therefore fine whether they return int or Integer. The stored sides remain boxed Integer values produced by the same integer division, so the later cast (int) tv[15] in the switch still works.

Take corners 3, 7 and 9 for the first triangle. Under the present lines tv[0] is 3. If the first candidate for tv[2] is 4, the sum 7 is odd, so it is redrawn, and 7 is accepted because 10 is even. That gives tv[1] = 5, tv[2] = 7, tv[4] = 9, tv[3] = 8, tv[5] = 6 and tv[6] = Integer.MAX_VALUE. Under the new lines the same draws happen in the same order: 3 as the argument, then 4 rejected inside the parity helper, then 7, then 9. The seven cells come out identical. The same holds for the rounds at 7 and 14, where the helper writes cells 7 to 13 and 14 to 20.

Edge cases stay as they are. The closing side needs no loop because the second corner shares the first corner's parity and the third shares the second's, so the third and first corners always have an even sum. I move that remark into the helper, where it now covers all three triangles instead of only the first. The redraw loop can only run forever if no allowed value of the required parity exists in 1 to xmax. With xmax = level + 9 the range holds at least nine values, so both parities are available. I do not add a guard the present code does not have.

The switch that hides one of tv[15], tv[17] or tv[19] is left alone. Those indices are still the sides of the triangle starting at 14: base+1, base+3 and base+5. Its comment, which names them as X, Y and Z, stays true. tabinfo and the ReponsesABCD.fillABCD call are also untouched, and Triangles constructs the class with a level and calls calculate with the same three arrays as before, so callers notice no difference.

I extend the javadoc of calculate to state the layout of the 21 cells: three triangles of seven cells with corners at even offsets, sides between them and an empty centre. Readers no longer have to reconstruct it from indices. The comment that explained tv[2] being redrawn, and the worked example with corners 3 and 7, move into the helpers in general form so they stay accurate.

A test can pin this down without depending on the random values. For each base 0, 7 and 14, and for every side except the one replaced by Integer.MIN_VALUE, it checks that the side equals the average of its two neighbouring corners and that each pair of corners has an even sum. It checks that cells 6, 13 and 20 hold Integer.MAX_VALUE, that exactly one of cells 15, 17 and 19 holds Integer.MIN_VALUE, that tabinfo[2] matches which one it is, and that tabinfo[1] equals the average of the corners on either side of the hidden side. It also checks that every corner lies between 1 and xmax.

The helpers are private, take the array and the list explicitly, and use only Maths methods already called in this class. No new import is needed.

@@ -24,6 +24,10 @@
     /**
      * Corners are drawn at random and each side is the average of its two corners, so every pair
      * of corners must have an even sum.
+     * <p>
+     * tv holds three triangles of seven cells, starting at 0, 7 and 14 : the corners sit at
+     * base, base+2 and base+4, each side sits between its two corners (base+1, base+3, base+5)
+     * and base+6 is the empty centre (Integer.MAX_VALUE).
      */
     public int calculate(Object[] tv, Object[] abcd, Object[] tabinfo) {
 
@@ -34,68 +38,16 @@
         int reponse, choix;
         ArrayList<Integer> listevalinterdites = new ArrayList<Integer>();
 
-        tv[0] = Maths.newRandomExcept0AddAvoidList(1, xmax, listevalinterdites);
-        // tv[2] is redrawn until tv[0] + tv[2] is even, so the average in tv[1] stays a whole
-        // number.
-        tv[2] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        // on teste la valeur : la somme tv[0]+tv[2] doit etre paire
-        while ((((int) tv[2] + (int) tv[0]) % 2) != 0) {
-            // pas pair on teste une autre
-            tv[2] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        }
-        // For example, corners 3 and 7 give tv[1] = 5.
-        tv[1] = ((int) tv[0] + (int) tv[2]) / 2;
-
-        tv[4] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        // on teste la valeur : la somme tv[2]+tv[4] doit etre paire
-        while ((((int) tv[4] + (int) tv[2]) % 2) != 0) {
-            // pas pair on teste une autre
-            tv[4] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        }
-        tv[3] = ((int) tv[4] + (int) tv[2]) / 2;
-        // No parity loop is needed here. tv[4] has the same parity as tv[2], and tv[2] the same as
-        // tv[0], so tv[4] + tv[0] is even. Corners 3, 7 and 9 give tv[3] = 8 and tv[5] = 6.
-        tv[5] = ((int) tv[4] + (int) tv[0]) / 2;
-
-        tv[6] = Integer.MAX_VALUE;
+        // Le premier coin de chaque triangle est tire ici, les deux autres dans remplirTriangle.
+        // Les tirages se font dans l'ordre : triangle 0, puis 7, puis 14.
+        remplirTriangle(tv, 0, Maths.newRandomExcept0AddAvoidList(1, xmax, listevalinterdites),
+                xmax, listevalinterdites);
         // *****************************
-        tv[7] = Maths.newRandomExcept0AddAndCheckAvoidList(1, xmax, listevalinterdites);
-        tv[9] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        while ((((int) tv[9] + (int) tv[7]) % 2) != 0) {
-            // pas pair on teste une autre
-            tv[9] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        }
-        tv[8] = ((int) tv[9] + (int) tv[7]) / 2;
-
-        tv[11] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        // on teste la valeur : la somme tv[9]+tv[11] doit etre paire
-        while ((((int) tv[11] + (int) tv[9]) % 2) != 0) {
-            // pas pair on teste une autre
-            tv[11] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        }
-        tv[10] = ((int) tv[11] + (int) tv[9]) / 2;
-        tv[12] = ((int) tv[11] + (int) tv[7]) / 2;
-
-        tv[13] = Integer.MAX_VALUE;
+        remplirTriangle(tv, 7, Maths.newRandomExcept0AddAndCheckAvoidList(1, xmax, listevalinterdites),
+                xmax, listevalinterdites);
         // *****************************
-        tv[14] = Maths.newRandomExcept0AddAndCheckAvoidList(1, xmax, listevalinterdites);
-        tv[16] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        while ((((int) tv[16] + (int) tv[14]) % 2) != 0) {
-            // pas pair on teste une autre
-            tv[16] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        }
-        tv[15] = ((int) tv[16] + (int) tv[14]) / 2;
-
-        tv[18] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        // on teste la valeur : la somme tv[16]+tv[18] doit etre paire
-        while ((((int) tv[18] + (int) tv[16]) % 2) != 0) {
-            // pas pair on teste une autre
-            tv[18] = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
-        }
-        tv[17] = ((int) tv[18] + (int) tv[16]) / 2;
-        tv[19] = ((int) tv[18] + (int) tv[14]) / 2;
-
-        tv[20] = Integer.MAX_VALUE;
+        remplirTriangle(tv, 14, Maths.newRandomExcept0AddAndCheckAvoidList(1, xmax, listevalinterdites),
+                xmax, listevalinterdites);
 
         /*  on choisit une case : X Y ou Z qui contiendra la bonne reponse */
         choix = Maths.newRandom(1, 3);
@@ -127,4 +79,40 @@
 
         return ReponsesABCD.fillABCD(reponse, abcd);
     }
+
+    /**
+     * Remplit un triangle de sept cases a partir de base : coins en base, base+2 et base+4,
+     * cotes en base+1, base+3 et base+5, centre vide en base+6.
+     * For example, corners 3, 7 and 9 give sides 5, 8 and 6.
+     */
+    private void remplirTriangle(Object[] tv, int base, int premierCoin, int xmax,
+                                 ArrayList<Integer> listevalinterdites) {
+        tv[base] = premierCoin;
+        int deuxiemeCoin = tirerCoinMemeParite(premierCoin, xmax, listevalinterdites);
+        tv[base + 2] = deuxiemeCoin;
+        tv[base + 1] = (premierCoin + deuxiemeCoin) / 2;
+
+        int troisiemeCoin = tirerCoinMemeParite(deuxiemeCoin, xmax, listevalinterdites);
+        tv[base + 4] = troisiemeCoin;
+        tv[base + 3] = (deuxiemeCoin + troisiemeCoin) / 2;
+        // No parity loop is needed here. The third corner has the same parity as the second,
+        // and the second the same as the first, so their sum is even.
+        tv[base + 5] = (troisiemeCoin + premierCoin) / 2;
+
+        tv[base + 6] = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tire un coin redessine jusqu'a ce que sa somme avec autreCoin soit paire, pour que la
+     * moyenne des deux reste un nombre entier.
+     */
+    private int tirerCoinMemeParite(int autreCoin, int xmax, ArrayList<Integer> listevalinterdites) {
+        int coin = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
+        // on teste la valeur : la somme des deux coins doit etre paire
+        while (((coin + autreCoin) % 2) != 0) {
+            // pas pair on teste une autre
+            coin = Maths.newRandomExcept0CheckAvoidList(1, xmax, listevalinterdites);
+        }
+        return coin;
+    }
 }
